Stack logging is all-or-nothing today. Without the sip.trace system property set to true, only errors reach stderr. With it, every debug and trace line from every stack thread floods stderr too. There is no way to ask for warnings, or warnings plus info, without that flood.

I would like sip.trace to also accept a level name (trace, debug, info, warning or warn) that lets through that level and everything less verbose. Setting it to true must keep printing everything. Unset, false or unknown values must keep printing only errors, as now.

Right now one static boolean, trace, decides everything. It is read once through Boolean.getBoolean("sip.trace"), so it is true only when the property holds the text true in any case. It gates every non-error method: logStackTrace, logException, both logDebug overloads, logTrace, logWarning, logInfo and setBuildTimeStamp. It also decides whether logError prints an InterruptedException. The two isLoggingEnabled methods tell the stack whether to build messages at all, and both consult it too.

The effect is that anyone watching a running stack chooses between errors only and everything. The JAIN-SIP stack is chatty at debug and trace level, so a warning can easily drown in lines nobody wanted. The StackLogger interface already defines an ordered set of levels, and isLoggingEnabled(int) already compares logLevel<=TRACE_ERROR. So the numbering runs from quiet to verbose, and a threshold fits naturally.

I want to keep the same property rather than add a second one. Today's settings must mean exactly what they mean now. The value true, in any case, still prints everything. Unset, false or any unrecognised text still prints only errors. The new meaning applies only to level names, which today count as false. The names I accept are trace, debug, info, warning and warn, all matched case-insensitively. That mirrors the way Boolean.parseBoolean treats true. I deliberately do not trim the value. Today a value of " true" with a leading space is false, and trimming would quietly turn it on.

So the boolean gives way to a static int traceLevel. A small parser computes it at class load and maps each name to the matching interface constant: true and trace to TRACE_TRACE, debug to TRACE_DEBUG, info to TRACE_INFO, warning and warn to TRACE_WARN, and anything else to TRACE_NONE. The class must reach no app object, because the stack creates it by name. That rules out injecting a level from outside, and a static value read from a system property keeps that constraint intact. I make the parser package-private and static so a test can call it directly. The class itself reads the property only once, at load.

A private helper, traces(level), answers whether a given interface level prints beyond errors. It returns false whenever traceLevel is TRACE_NONE, and otherwise compares level<=traceLevel. Each method then asks about its own level. logTrace and logStackTrace ask about TRACE_TRACE, both logDebug overloads about TRACE_DEBUG, and logInfo and setBuildTimeStamp about TRACE_INFO. logWarning asks about TRACE_WARN, and so does logException. A caught exception the stack chooses to report is the kind of thing someone asking for warnings wants to see, so it sits with warnings rather than with debug.

The error methods stay gated by enabled alone, exactly as now. The one exception is the InterruptedException case in logError. It was printed only when tracing, because it is simply the engine stopping the stack's event thread. I now print it from debug upward, so warning and info settings keep it quiet as errors-only does. With true, traceLevel is TRACE_TRACE, so it still prints as today. Its comment changes from "traced only" to say so.

The isLoggingEnabled methods need matching care, because they are the stack's promise about what will print. The no-argument form returned enabled && trace. It now returns enabled together with traceLevel!=TRACE_NONE, so any level setting lets the stack build messages. With only warnings requested, this may build some debug text that is then dropped. I prefer that waste to losing warnings that are guarded by the no-argument check.

The int form keeps its first line: if not enabled, false. Full trace then still returns true for any logLevel at all, as it does now whenever trace is set, even for odd numbers above the interface's range. Otherwise it returns logLevel<=Math.max(TRACE_ERROR, traceLevel). That is the old TRACE_ERROR bound when no level is named, and the named level when one is. Its comment says this now mirrors what the print methods print.

Here are two examples. With sip.trace=debug, today's code sees Boolean.getBoolean as false. logDebug prints nothing, and isLoggingEnabled(TRACE_INFO) is false because TRACE_INFO is above TRACE_ERROR. Under the new lines, traceLevel is TRACE_DEBUG, so logDebug("x") prints "EVENT, sipstack DEBUG x" while logTrace still prints nothing. isLoggingEnabled(TRACE_INFO) becomes true, and isLoggingEnabled(TRACE_TRACE) stays false. With sip.trace=TRUE, both old and new code print every level and answer true to every isLoggingEnabled question while enabled.

Some edges need care. The enabled field's comment already says trace-level output ignores it, and that remains true, since traces does not look at enabled. disableLogging still silences only errors and the isLoggingEnabled answers. The print method, its tag format and lineCount are untouched, so each printed call still counts once. The interface constants are compile-time values, so initialising the static field through a method declared later in the class is safe.

The callers that name this class by its class name in the stack properties need nothing new. Existing runs that set no sip.trace, or set it to true, behave exactly as before.

The class comment and the header line describe the property as a plain boolean, so both have to change to list the accepted names and what each keeps.

A test should pin down the parser first. Null, "false", "yes" and " true" give TRACE_NONE. "true", "TRUE" and "Trace" give TRACE_TRACE. "debug", "info", "warning" and "WARN" give their constants. Beyond that, since the level is fixed at class load, the isLoggingEnabled(int) bound under the default setting is easiest to check in-process. It should be true up to TRACE_ERROR and false above it, and false everywhere after disableLogging.

@@ -1,4 +1,4 @@
-// The JAIN-SIP stack logger (named by gov.nist.javax.sip.STACK_LOGGER): errors to stderr, everything with -Dsip.trace=true; no log4j, no Android classes.
+// The JAIN-SIP stack logger (named by gov.nist.javax.sip.STACK_LOGGER): errors to stderr, everything with -Dsip.trace=true, less with a level name; no log4j, no Android classes.
 package com.lanmelio.mizudroid.sipstack;
 
 import gov.nist.core.StackLogger;
@@ -8,13 +8,19 @@
 /**
  * Routes JAIN-SIP stack log calls to System.err through one synchronized print, tagged with the
  * stack name and a level word. Fatal errors and errors print while enabled; every other level
- * prints only when the sip.trace system property was true at class load. The isLoggingEnabled
- * methods tell the stack whether to build messages at all.
+ * prints only when the sip.trace system property, read at class load, reaches it: true or trace
+ * prints everything, debug drops trace output, info drops debug too, warning (or warn) keeps only
+ * warnings and logged exceptions, and any other value prints nothing beyond errors. The
+ * isLoggingEnabled methods tell the stack whether to build messages at all.
  */
 public final class SipStackLog implements StackLogger
 {
 	// The stack creates this class by name, outside the app's class loader in tests: it can reach no app object
-	private static final boolean trace=Boolean.getBoolean("sip.trace");
+	/**
+	 * The most verbose interface level that prints beyond errors; TRACE_NONE when sip.trace names
+	 * no level.
+	 */
+	private static final int traceLevel=parseTraceLevel(System.getProperty("sip.trace"));
 	/**
 	 * Cleared by disableLogging; gates the error methods and both isLoggingEnabled checks, while
 	 * trace-level output ignores it.
@@ -41,10 +47,32 @@
 		if (e!=null) e.printStackTrace();
 	}
 
+	/**
+	 * Maps a sip.trace value to an interface level, ignoring case as Boolean.getBoolean does for
+	 * true but not trimming. An unset property, false and unknown values give TRACE_NONE.
+	 */
+	static int parseTraceLevel(String v)
+	{
+		if (v==null) return TRACE_NONE;
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("trace")) return TRACE_TRACE;
+		if (v.equalsIgnoreCase("debug")) return TRACE_DEBUG;
+		if (v.equalsIgnoreCase("info")) return TRACE_INFO;
+		if (v.equalsIgnoreCase("warning") || v.equalsIgnoreCase("warn")) return TRACE_WARN;
+		return TRACE_NONE;
+	}
+
+	/**
+	 * True when sip.trace asked for output at the given interface level; ignores enabled.
+	 */
+	private static boolean traces(int level)
+	{
+		return traceLevel!=TRACE_NONE && level<=traceLevel;
+	}
+
 	public void logStackTrace()
 	{
 		// The new Exception exists only to carry and print the caller's current stack.
-		if (trace) print("TRACE", "stack trace", new Exception("stack trace"));
+		if (traces(TRACE_TRACE)) print("TRACE", "stack trace", new Exception("stack trace"));
 	}
 
 	public void logStackTrace(int traceLevel)
@@ -59,22 +87,22 @@
 
 	public void logException(Throwable e)
 	{
-		if (trace) print("EXCEPTION", String.valueOf(e), e);
+		if (traces(TRACE_WARN)) print("EXCEPTION", String.valueOf(e), e);
 	}
 
 	public void logDebug(String msg)
 	{
-		if (trace) print("DEBUG", msg, null);
+		if (traces(TRACE_DEBUG)) print("DEBUG", msg, null);
 	}
 
 	public void logDebug(String msg, Exception e)
 	{
-		if (trace) print("DEBUG", msg, e);
+		if (traces(TRACE_DEBUG)) print("DEBUG", msg, e);
 	}
 
 	public void logTrace(String msg)
 	{
-		if (trace) print("TRACE", msg, null);
+		if (traces(TRACE_TRACE)) print("TRACE", msg, null);
 	}
 
 	public void logFatalError(String msg)
@@ -87,34 +115,34 @@
 		if (enabled) print("ERROR", msg, null);
 	}
 
-	// An InterruptedException is the engine stopping the stack's event thread: traced only
+	// An InterruptedException is the engine stopping the stack's event thread: printed from debug up only
 	public void logError(String msg, Exception e)
 	{
-		if (enabled && (trace || !(e instanceof InterruptedException))) print("ERROR", msg, e);
+		if (enabled && (traces(TRACE_DEBUG) || !(e instanceof InterruptedException))) print("ERROR", msg, e);
 	}
 
 	public boolean isLoggingEnabled()
 	{
-		return enabled && trace;
+		return enabled && traceLevel!=TRACE_NONE;
 	}
 
 	public boolean isLoggingEnabled(int logLevel)
 	{
 		if (!enabled) return false;
-		if (trace) return true;
-		// Without trace only levels up to the interface's TRACE_ERROR pass, matching what the
-		// error methods print.
-		return logLevel<=TRACE_ERROR;
+		if (traceLevel==TRACE_TRACE) return true;
+		// Without full trace only levels up to sip.trace's level, or up to the interface's
+		// TRACE_ERROR when it names none, pass, matching what the print methods print.
+		return logLevel<=Math.max(TRACE_ERROR, traceLevel);
 	}
 
 	public void logWarning(String msg)
 	{
-		if (trace) print("WARNING", msg, null);
+		if (traces(TRACE_WARN)) print("WARNING", msg, null);
 	}
 
 	public void logInfo(String msg)
 	{
-		if (trace) print("INFO", msg, null);
+		if (traces(TRACE_INFO)) print("INFO", msg, null);
 	}
 
 	public void disableLogging()
@@ -129,7 +157,7 @@
 
 	public void setBuildTimeStamp(String buildTimeStamp)
 	{
-		if (trace) print("INFO", "build "+buildTimeStamp, null);
+		if (traces(TRACE_INFO)) print("INFO", "build "+buildTimeStamp, null);
 	}
 
 	public void setStackProperties(Properties p)
